Video progress from ProgressTask is held to one report per 100 ms, and whoever creates the task cannot change that. A smooth progress bar wants updates more often, a coarse status display less often. Let the creator optionally choose the minimum gap in milliseconds, with zero meaning no throttling and negative values rejected with an IllegalArgumentException. Code that chooses nothing must keep today's 100 ms.

ProgressTask takes a sample, a transcoder and an index, and for video it decides whether enough time has passed to report progress. That decision compares now minus lastProgressTime.get() with a literal 100L. The pace is therefore a property of the code and not of the job: a screen that animates a bar and one that only shows a rough status get the same rate, and neither can ask for another. The value suits a general case, so what is missing is a way to override it, not a better number.

I want the interval to be a fourth constructor parameter, reportIntervalMs, with a default of 100L held in a named constant. The constructor already carries everything else the task needs, and a trailing default keeps the three-argument calls in AudioTranscoder, VideoTranscoder and TranscodeBookkeepingTest compiling with the result they get today. A setting on the transcoder would also work and would cover a whole job at once, but it widens a class that has other duties. A mutable global would let one job change the pace of another. The video call site can pass its own value later, when a screen needs it.

Suppose the last report was at 1000 and a sample arrives at 1060. Today 60 >= 100 is false, so nothing is reported; with an interval of 50 the check becomes 60 >= 50, the report goes out and lastProgressTime moves to 1060. In the other direction, a sample at 1100 passes today because the comparison is inclusive, while an interval of 500 holds it back until 1500. I keep the inclusive comparison, so leaving the argument out gives exactly the present outcome in both cases.

Zero needs no special branch: elapsed realtime does not run backwards, so the difference is at least 0 and every sample that reaches the check reports. The existing conditions still come first, so an unknown duration or an end-of-stream sample stays silent whatever the interval is. A negative value would behave just like zero and most likely hides a caller's arithmetic mistake, so I reject it with require at construction, where the stack trace points at the culprit. Audio samples never report, so for them the parameter has no effect beyond that validation, and the class comment should say so. The check and the set remain separate calls; a shorter interval does not alter that, and the comment about it stays.

The class comment and two inline comments state 100 ms as a fixed fact, so they have to describe the chosen interval instead. Tests should pin the default on both sides of the boundary, at 99 and 100 ms since the last report, then a shorter and a longer interval, then zero with two samples at the same instant both reporting. One more should confirm that -1 throws IllegalArgumentException.

@@ -10,13 +10,29 @@
 
 /**
  * Hands an encoded sample to the remuxer's handler. For video it also reports
- * progress on the main thread, at most every 100 ms and capped at 0.99.
+ * progress on the main thread, at most once per [reportIntervalMs] and capped at 0.99.
+ *
+ * [reportIntervalMs] is the shortest gap between two video progress reports, in
+ * milliseconds of elapsed realtime. Zero turns the throttle off, and a negative value
+ * is rejected. Audio samples never report progress, so it has no effect on them.
  */
 class ProgressTask(
     val sample: EncodedFrame,
     val transcoder: MediaTranscoder,
-    val index: Int
+    val index: Int,
+    val reportIntervalMs: Long = DEFAULT_REPORT_INTERVAL_MS
 ) : Runnable {
+    companion object {
+        /** Gap between progress reports when the creator of the task does not choose one. */
+        const val DEFAULT_REPORT_INTERVAL_MS = 100L
+    }
+
+    init {
+        require(reportIntervalMs >= 0L) {
+            "reportIntervalMs must not be negative: $reportIntervalMs"
+        }
+    }
+
     override fun run() {
         when (index) {
             // 0: audio sample
@@ -42,7 +58,7 @@
                 // the stream.
                 remuxer.handler?.submit(BoundTask(remuxer, s, 11))
 
-                // Progress: completed frame timestamp / total duration; throttle: report at most every 100ms
+                // Progress: completed frame timestamp / total duration; throttle: see reportIntervalMs
                 val totalMs = transcoder.sourceDurationMs
                 // No progress is reported while the duration is unknown (0) or for the
                 // end-of-stream sample. On success, finish posts the final 0.99 instead.
@@ -50,9 +66,10 @@
                     val fraction = s.timestampMs.toFloat() / totalMs
                     val ratio = (fraction * 0.99f).coerceIn(0f, 0.99f)
                     val now = SystemClock.elapsedRealtime()
-                    // Reports at most once per 100 ms of elapsed realtime, and samples in between
-                    // report nothing. The check and the set are separate calls.
-                    if (now - lastProgressTime.get() >= 100L) {
+                    // Reports at most once per reportIntervalMs of elapsed realtime, and samples in
+                    // between report nothing. With an interval of 0 every sample that gets here
+                    // reports. The check and the set are separate calls.
+                    if (now - lastProgressTime.get() >= reportIntervalMs) {
                         lastProgressTime.set(now)
                         transcoder.progressListener?.let { h ->
                             val progress = ratio * 0.99f + 0.01f
